Binding a row in the at-someone list is hard to follow. The bind method nests its cases four levels deep, hides the department line in three separate branches and sets a plain name in two. The adapter also does not declare which row holder it uses, so every bind starts with a cast, and the holder keeps a second reference to its own root view.

Make the row code flat, with each display rule stated once and comments that match it. Rows must look and behave exactly as today. The only outward difference should be that the adapter states its own holder type.

The bind method in ContactViewHolder stores the item and then puts everything else inside a single null check. Within that sits a choice between group and non-group, within that a choice between having a member and not, and within that a choice about the department. By the time I reach the line that shows a department I have to hold four conditions in my head, and the else branches sit far from the conditions they answer.

The depth also hides repetition. The statement that sets tv_department to GONE occurs three times: for a group, for a member whose department is null or empty, and for an item with no member. The plain name, ytx_name.setText(mSortModel.getName()), occurs twice, for a group and for an item without a member. Those two cases apply the same text rule and differ only in the avatar, but the present shape places them at opposite ends of the method, so the likeness is easy to miss.

The cost shows up with the next adjustment. If someone decides that rows without a highlighted name should treat the department line differently, they have to find both places and notice that the third GONE belongs to another rule. I want one place that says "plain name, no department" and one that says "department if there is one".

So I turn the cases into early returns. A null item returns at once, which keeps the existing rule that every view stays as the previous binding left it. A group shows its group avatar, calls showPlainName and returns. An item without a member clears the avatar, calls showPlainName and returns. What remains is the ordinary contact, which goes to bindMember, and that ends by handing the department to showDepartment.

I consider folding the catalog and the department into one helper that hides a TextView when its text is empty, since both are optional lines. They do not follow the same rule, though. The catalog's visibility comes from isShowCatalog alone, so a row flagged to show an empty catalog keeps a visible, blank heading today. The department depends on the text itself. A shared helper would either change that catalog case or need an extra flag, so bindCatalog and showDepartment stay separate.

I also leave the member lookup after the group check instead of reading it at the top. At present getMember is only called for items that are not groups, and a group item that happens to carry a member must still be drawn as a group. Keeping the order keeps that precedence, and it avoids an extra getter call for groups.

Take a group item named "Design" with its catalog hidden. Today the catalog goes to GONE, the group avatar is requested, the department goes to GONE and the name is set to "Design" without highlighting. In the new shape bindCatalog hides the heading, the avatar call receives the same context, image view and group id, and showPlainName sets "Design" and hides the department. The name and the department swap order, but they are two different views updated in the same call, so the finished row is the same.

The name fallback for a member needs care. The item's own name wins, and the member's user name is used only when the item's name is null, not when it is empty. I carry the expression over as it stands. If both are null, highlightKeyword still fails on target.length(), as it does now. Deciding what such a row should display is a behaviour question, and I do not want to settle it inside a tidy-up.

highlightKeyword has a milder form of the same problem. Its real work sits inside two nested conditions, and it creates a SpannableStringBuilder before it knows whether the keyword occurs at all. I invert both checks so the method returns the target for empty input and for no match, and only then builds the span. The first test becomes an or of the two empty checks, the exact negation of the current and, and it still looks at the target first.

With the name "Zhang Wei" and the keyword "wei", the search ignores case and gives 6, the end is 9, and the last three characters are colored under both the present lines and the new ones. With the keyword "li" the search gives a negative index and the plain string comes back either way; the difference is that no builder is created and thrown away. The color lookup and the span flag 34 stay as they are.

The comment above that method says the index comes from c_2.k, while the code calls StringsKt.indexOf with the ignore-case argument set to true. I reword it to describe a case-insensitive first match. I also make the example about "Wei" say that the end index is exclusive, because "characters 6 to 9" can be read as four characters when only three are colored.

The adapter extends RecyclerView.Adapter with no type argument, which is why onBindViewHolder takes a general ViewHolder and casts it. onCreateViewHolder only ever returns a ContactViewHolder, so I declare that type on the class and in both methods, and the cast goes away. The dialog that uses this adapter creates it without arguments and calls setData, setKeywords and getLetterIndexPosition, none of which depend on the type argument. Code that calls onBindViewHolder directly with a general ViewHolder would have to pass the specific type; that is unlikely, but worth a search. I keep the null check on mData while binding, although the field's comment says a null list shows zero rows, because dropping it would turn a harmless call into an exception.

The holder's own view field holds the same object that is passed to super(view), and RecyclerView.ViewHolder already exposes that as itemView. I drop the field and read the context from itemView once per bind instead of at each use. The mSortModel assignment stays first in bind, before the null return, because the click path reads that field when the click happens and must see the last bound item even when it is null.

A test should pin down the row states by binding one holder repeatedly, since recycled rows are where a missing reset would show. Binding a contact with a department and then a group should leave the department GONE and the name plain. Binding a contact without a member after one with a photo should clear the avatar, and binding null should leave the views untouched. For highlightKeyword, I would check a match in a different case, no match, an empty keyword and an empty target, looking at the span's start and end as well as the text.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public final class AtSomeoneAdapter extends RecyclerView.Adapter {
+public final class AtSomeoneAdapter extends RecyclerView.Adapter<AtSomeoneAdapter.ContactViewHolder> {
 
     /**
      * Null until setData is called; while it is null the list shows zero rows.
@@ -78,14 +78,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-        List<ContactItem> list = mData;
-        contactViewHolder.bind(list != null ? list.get(i) : null);
+    public final void onBindViewHolder(ContactViewHolder holder, int i) {
+        holder.bind(mData != null ? mData.get(i) : null);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i1) {
+    public final ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i1) {
         // Inflated with attachToRoot false so the RecyclerView can attach the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.yuntongxun.plugin.im.R.layout.at_someone_dialog_item, viewGroup, false);
         return new ContactViewHolder(inflate);
@@ -96,7 +94,6 @@
      */
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
 
-        private final View view;
         private final RelativeLayout rl_item;
         private final TextView catalog, ytx_name, tv_department;
         private final ImageView ytx_avatar;
@@ -107,7 +104,6 @@
 
         public ContactViewHolder(View view) {
             super(view);
-            this.view = view;
             this.rl_item = view.findViewById(com.yuntongxun.plugin.im.R.id.rl_item);
             this.catalog = view.findViewById(com.yuntongxun.plugin.im.R.id.ytx_catalog);
             this.ytx_avatar = (ImageView) view.findViewById(com.yuntongxun.plugin.im.R.id.ytx_avatar);
@@ -121,51 +117,65 @@
         public final void bind(ContactItem contactItem) {
             mSortModel = contactItem;
             // A null item leaves every view exactly as the previous binding left it.
-            if (mSortModel != null) {
-                if (mSortModel.isShowCatalog()) {
-                    catalog.setVisibility(View.VISIBLE);
-                    catalog.setText(mSortModel.getCatalog());
-                } else {
-                    catalog.setVisibility(View.GONE);
-                }
-                // Groups get a group avatar and a plain, unhighlighted name, and the department
-                // line is hidden.
-                if (mSortModel.isGroup()) {
-                    GroupAvatarUtils.showGroupAvatar(view.getContext(), ytx_avatar, mSortModel.getGroupId());
-                    tv_department.setVisibility(View.GONE);
-                    ytx_name.setText(mSortModel.getName());
-                } else {
-                    GroupMember2 member = mSortModel.getMember();
-                    // A non-group item without a member clears the avatar, shows only its own
-                    // name and hides the department line.
-                    if (member != null) {
-                        GlideImageHelper.displayPhoto(view.getContext(), member.getAccount(), member.getNickName(), member.getPhotoUrl(), member.getPhotoMd5(), ytx_avatar);
-
-                        TextView nameView = ytx_name;
-                        Context context = view.getContext();
-                        // Falls back to the member's user name when the item has no name of its
-                        // own.
-                        String name = mSortModel.getName() != null ? mSortModel.getName() : member.getUserName();
-                        nameView.setText(highlightKeyword(context, name));
-
-                        String department = mSortModel.getDepartment();
-                        // A null or empty department hides the line instead of showing a blank
-                        // one.
-                        if (department != null && department.length() != 0) {
-                            TextView departmentView = tv_department;
-                            Context context2 = view.getContext();
-                            departmentView.setText(highlightKeyword(context2, department));
-                            tv_department.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_department.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ytx_avatar.setImageDrawable(null);
-                        ytx_name.setText(mSortModel.getName());
-                        tv_department.setVisibility(View.GONE);
-                    }
-                }
-            }
+            if (contactItem == null) {
+                return;
+            }
+            bindCatalog(contactItem);
+
+            Context context = itemView.getContext();
+            if (contactItem.isGroup()) {
+                GroupAvatarUtils.showGroupAvatar(context, ytx_avatar, contactItem.getGroupId());
+                showPlainName(contactItem);
+                return;
+            }
+
+            GroupMember2 member = contactItem.getMember();
+            // A non-group item without a member has no photo to show, so the avatar is cleared.
+            if (member == null) {
+                ytx_avatar.setImageDrawable(null);
+                showPlainName(contactItem);
+                return;
+            }
+            bindMember(context, contactItem, member);
+        }
+
+        private void bindCatalog(ContactItem contactItem) {
+            if (contactItem.isShowCatalog()) {
+                catalog.setVisibility(View.VISIBLE);
+                catalog.setText(contactItem.getCatalog());
+            } else {
+                catalog.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindMember(Context context, ContactItem contactItem, GroupMember2 member) {
+            GlideImageHelper.displayPhoto(context, member.getAccount(), member.getNickName(), member.getPhotoUrl(), member.getPhotoMd5(), ytx_avatar);
+
+            // Falls back to the member's user name when the item has no name of its own.
+            String name = contactItem.getName() != null ? contactItem.getName() : member.getUserName();
+            ytx_name.setText(highlightKeyword(context, name));
+            showDepartment(context, contactItem.getDepartment());
+        }
+
+        /**
+         * Shows the item's own name without highlighting and hides the department line, as groups
+         * and items without a member need.
+         */
+        private void showPlainName(ContactItem contactItem) {
+            ytx_name.setText(contactItem.getName());
+            tv_department.setVisibility(View.GONE);
+        }
+
+        /**
+         * A null or empty department hides the line instead of showing a blank one.
+         */
+        private void showDepartment(Context context, String department) {
+            if (department == null || department.length() == 0) {
+                tv_department.setVisibility(View.GONE);
+                return;
+            }
+            tv_department.setText(highlightKeyword(context, department));
+            tv_department.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -180,28 +190,28 @@
         }
 
         /**
-         * Colors keyword-length characters starting at the index that c_2.k returns, provided both
-         * strings are non-empty and the index is not negative; otherwise the target comes back
-         * unchanged as a plain string.
+         * Colors the first match of the keyword in the target, ignoring case. When either string
+         * is empty or nothing matches, the target comes back unchanged as a plain string.
          */
         public final CharSequence highlightKeyword(Context context, String target) {
-            if (target.length() != 0 && mKeywords.length() != 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(target);
-                int startIndex = kotlin.text.StringsKt.indexOf(target, mKeywords, 0, true);
-                if (startIndex >= 0) {
-                    // For a start index of 6 and the keyword "Wei", the span covers characters 6
-                    // to 9 of the target.
-                    int endIndex = mKeywords.length() + startIndex;
-                    builder.setSpan(
-                            new ForegroundColorSpan(context.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color)),
-                            startIndex,
-                            endIndex,
-                            34
-                    );
-                    return builder;
-                }
-            }
-            return target;
+            if (target.length() == 0 || mKeywords.length() == 0) {
+                return target;
+            }
+            int startIndex = kotlin.text.StringsKt.indexOf(target, mKeywords, 0, true);
+            if (startIndex < 0) {
+                return target;
+            }
+            // The end is exclusive: for a start index of 6 and the keyword "Wei" it is 9, and the
+            // span covers characters 6, 7 and 8 of the target.
+            int endIndex = startIndex + mKeywords.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(target);
+            builder.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color)),
+                    startIndex,
+                    endIndex,
+                    34
+            );
+            return builder;
         }
     }
 
